The configuration payload carries feature switches as plain strings, so a misspelt or unexpected value such as "enabled" decodes without complaint and nothing tells us. Callers holding a decoded configuration need a way to learn which switches carry a value other than "allowed" or "blocked", by wire key and with the value received. Decoding itself, the defaults and the existing properties must stay as they are.

The header comment says feature switches are strings whose defaults are "allowed" or "blocked", and accessibilityStatus at the end of the constructor is a typical one: a String defaulting to "blocked". That type accepts any text. If the payload sends "enabled" or "Allowed", the object holds it just as it holds a proper value, and whoever compares it later probably sees only that it is not the expected word. The class offers no way to tell a switch that is deliberately off from one whose value makes no sense, and a caller who wants to know has to enumerate the switches outside the class that owns their keys.

I add a member function, unrecognisedSwitches(), that pairs each switch's wire key with its current value and keeps only the pairs whose value is neither of the two words. I prefer the wire key to the property name because the question being answered is what was wrong in the payload, and the key is what someone would search for there. I return the received value too, since "ac_s" alone does not say whether the text was misspelt, wrongly cased or empty.

An enum in place of the strings would be stricter, but it changes the property types. RemoteConfig.from takes this response, and a test builds one with rttState = "allowed", so that call would stop compiling. It could also turn one odd value into a failed decode of a stored configuration, which is worse than an odd value. A check that throws in an init block has the same fault. A function that only reports leaves the choice to the caller and adds no serialized property, so the wire and stored form are untouched.

Take ConfigResponse(accessibilityStatus = "enabled"). Today it simply holds "enabled", and nothing on the object marks that as strange; with the function, the result is a map with the single entry "ac_s" to "enabled". ConfigResponse(rttState = "allowed") gives an empty map, and so does ConfigResponse(), because every switch default is one of the two words. The comparison is exact: "Allowed" is reported, and so is an empty string. I want that strictness, because whether consumers forgive case still has to be checked and a report is harmless either way. A key that the payload omits takes its default and is therefore never reported.

The cost is a hand-kept list: a switch added to the constructor later must be added to the map as well. A test should therefore set every switch to some odd value and expect all fourteen keys back, each with its own value, which also catches a key paired with the wrong property. Beyond that, it should pin the empty result for the defaults, the case-sensitive comparison, and one mixed response where only the bad switch comes back. The header comment gains a sentence on this, so that a reader learns that decoding does not restrict the values.

@@ -1,6 +1,8 @@
 /*
  * Models a configuration payload read with kotlinx.serialization, mapping short wire keys to
  * readable properties. Feature switches are strings whose defaults are "allowed" or "blocked".
+ * Decoding does not restrict a switch to those two values; unrecognisedSwitches() reports the
+ * switches that hold anything else.
  * Intervals, delays and counts are numbers, and lists of events, attributes, OEMs and identifiers
  * arrive as string sets. Every property has a default, so a payload that omits a key still decodes
  * and that field takes the value written here.
@@ -86,4 +88,27 @@
     val gifBlackListedOEMs: Map<String, Int> = defaultGifBlackListedOems(),
     @SerialName("ac_s")
     val accessibilityStatus: String = "blocked"
-)
+) {
+
+    /**
+     * Returns the feature switches whose value is neither "allowed" nor "blocked", as wire key to
+     * the value held. The comparison is case-sensitive. The map is empty when every switch is
+     * recognised. A switch added to this class has to be listed here as well.
+     */
+    fun unrecognisedSwitches(): Map<String, String> = mapOf(
+        "a_s" to appState,
+        "i_s" to inAppState,
+        "g_s" to geofenceState,
+        "in_s" to pelroTroState,
+        "d_t" to rttState,
+        "p_f_s" to periodicFlushState,
+        "s_log" to remoteLoggingState,
+        "c_s" to cardState,
+        "in_st_s" to inAppsStatsLoggingState,
+        "gzip" to gzipState,
+        "a_c_i_s" to isInstantAppCloseSyncEnabled,
+        "ce_kmm" to conditionEvaluatorKmmState,
+        "cr_trk" to crashTrackerStatus,
+        "ac_s" to accessibilityStatus
+    ).filterValues { it != "allowed" && it != "blocked" }
+}
